The pass authorization list always shows every pass it is given. Someone who opens it to renew an expiring pass or to retry a failed audit has to scroll past passes that are still under audit, already valid or no longer in use, and look for the few rows that carry a button. The list should be able to narrow itself to the passes that currently offer a retry or renew button, and to go back to the full list. Which rows count must always match which rows show a button. Unless a screen asks for this, nothing about the list should change.

The adapter today has a single list and no notion of a subset. `setList` stores what it is given, turning null into an empty list, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads the model straight out of it by position. Every model therefore gets a row, whether or not the person looking at the screen can do anything with it.

The information needed to narrow the list already exists, but only as a side effect of drawing. The nested conditions at the end of `onBindViewHolder` look at the leave status, then the audit status, then `getLstatus()`, and make one view visible. The result is never held as a value, so nothing outside that block can ask whether a given model would end up with a button.

Reading those conditions exactly matters, because the filter has to agree with them. A model gets any status control only if `getLleave()` is `STATUS_NOT_LEAVE` or `STATUS_LEAVE_UNKONW`. Within that, `STATUS_AUDITING` shows the icon, `STATUS_AUDIT_PASS` shows the renew button only when `getLstatus()` is `STATUS_RENEWAL`, and `STATUS_AUDIT_NOT_PASS` shows the retry button. Anything else leaves all the controls hidden. So actionable means exactly two outcomes, renew or retry, and the audit icon is not one of them.

The cheapest route is to write a second predicate for the filter and leave the binding code alone. I reject that because the two copies can drift: if the renew rule changes in one and not the other, the narrowed list either hides a row that has a button or keeps one that has none. The request is explicit that these must match, so I want one rule with two readers.

I therefore turn the decision into a function of the model, `controlFor`, which returns a small private enum, `RowControl`, with the values `NONE`, `AUDIT_ICON`, `RENEW_BUTTON` and `RETRY_BUTTON`. Binding switches on that value and makes the matching view visible. The filter calls the same function and keeps the two button values. An enum fits better than a boolean here, since binding has to tell four outcomes apart while the filter only needs to group them.

Moving the rule lets me drop two pieces that do nothing. The comparison with `STATUS_LEAVE` is redundant beside the two equality checks, as the comment above it already says. The not-passed branch also hides `ivStatus` again, although that view is hidden just before the conditions start. The early return in `controlFor` is the plain negation of the two equality checks, so the same models fall through to the audit checks as before.

Another option is for the screen to filter its models and pass a shorter list to `setList`. That puts the button rule in the activity, a second copy again, and makes the activity hold on to the full list so that it can return to it. The adapter already owns both the rule and the list, so a switch on the adapter, `setActionableOnly`, is the smaller burden for a caller and can be flipped without supplying the data again.

Collapsing unwanted rows to nothing at bind time is also possible, but I do not like it. `getItemCount` would still report them, so a screen could not tell from the adapter that the narrowed list is empty, and the recycler would lay out invisible rows. Keeping a separate `shownList` that both `getItemCount` and `onBindViewHolder` read keeps the count and the positions consistent with each other.

With the switch off, I want `shownList` to be the very list that `setList` stores, not a copy. The adapter holds the caller's list by reference today, so a caller that alters its list and then notifies the adapter gets the new contents. `MyPassAreaListActivity` passes its list through `setList`; whether it also changes that list afterwards still has to be checked. Sharing the reference keeps that pattern working either way, and a copy would quietly break it.

With the switch on, `shownList` is necessarily a separate list, built when `setList` or `setActionableOnly` runs. If a model's status changes in place later, its membership is not re-evaluated until one of those two is called again. I think that is acceptable for an opt-in mode, but it is a real difference from the unfiltered behaviour, so the setter's comment says it. Relative order is kept, because the loop walks the full list from the start and appends.

Take three models in this order. The first is not left, passed, with `getLstatus()` equal to `STATUS_RENEWAL`. The second is not left and auditing. The third has `STATUS_LEAVE` and did not pass its audit. Today `getItemCount` gives 3, position 0 shows the renew button, position 1 the audit icon and position 2 no control. With the switch off the new code gives the same. With it on, `controlFor` returns `RENEW_BUTTON`, `AUDIT_ICON` and `NONE`, so the count is 1 and position 0 is the first model.

Take instead a model whose leave status is `STATUS_LEAVE_UNKONW` and whose audit did not pass, placed after a passed one that needs no renewal. Today the count is 2 and the retry button appears at position 1. Narrowed, the count is 1 and the same model sits at position 0. That shift is why clicks must not depend on positions in the full list. Each button carries its model as the view tag, so a listener that reads the tag still gets the right pass; the activity's listeners probably do that, and it is worth checking before the mode is switched on there.

Construction needs a moment's thought, because the constructor goes through `setList(null)`. The boolean field is false by then, so `shownList` becomes the empty list stored a line earlier and is never null when `getItemCount` is first asked. Narrowing an empty list, or one without any actionable model, gives a count of 0 and no special case. I leave any message for that situation to the screen, which can look at the count.

A test should pin the agreement between rule and filter rather than the enum itself. Through `getItemCount`, it can check each combination of leave status, audit status and renewal state with the mode on, expecting 1 only for the retry and renew cases. It should also check that switching the mode off restores the full count, that `setList` while the mode is on filters the new models, and that a model added to the caller's list while the mode is off is counted. Because `notifyDataSetChanged` belongs to the support library, such a test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * shows one of them based on the item's leave status, audit status and lstatus. Each button
  * carries its model as the view tag, and the click listeners are copied into each holder when it
  * is built, so both listener setters must be called before rows are created. setList replaces the
- * backing list and refreshes all rows.
+ * backing list and refreshes all rows. There is one row per model unless setActionableOnly(true)
+ * narrows the list to the models that offer the retry or renew button.
  */
 package com.evritor.community.adapter;
 
@@ -34,6 +35,14 @@
     private List<PassAuthenticationModle> passAuthenticationModleList;
 
     /**
+     * The models that have a row: the list above itself, or a filtered copy of it while
+     * actionableOnly is set.
+     */
+    private List<PassAuthenticationModle> shownList;
+
+    private boolean actionableOnly;
+
+    /**
      * Click handler for the retry button, which shows for rows whose audit did not pass; it can
      * read the row's model from the button tag.
      */
@@ -51,6 +60,32 @@
 
     public void setList(List<PassAuthenticationModle> passAuthenticationModleList) {
         this.passAuthenticationModleList = passAuthenticationModleList == null ? new ArrayList<>() : passAuthenticationModleList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the models that offer the retry or renew button when true, every model when
+     * false, which is the default. While it is true, a model whose status changes in place is
+     * looked at again only on the next call of this method or setList.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (actionableOnly) {
+            shownList = new ArrayList<>();
+            for (PassAuthenticationModle passAuthenticationModle : passAuthenticationModleList) {
+                RowControl control = controlFor(passAuthenticationModle);
+                if (control == RowControl.RENEW_BUTTON || control == RowControl.RETRY_BUTTON) {
+                    shownList.add(passAuthenticationModle);
+                }
+            }
+        } else {
+            // The same list, not a copy, so changes the caller makes to it still reach the rows.
+            shownList = passAuthenticationModleList;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +116,7 @@
         // holder passed here is one.
         PassAuthenticationViewHolder viewHolder = (PassAuthenticationViewHolder) holder;
 
-        PassAuthenticationModle passAuthenticationModle = passAuthenticationModleList.get(position);
+        PassAuthenticationModle passAuthenticationModle = shownList.get(position);
 
         //bind data
         if (TextUtils.isEmpty(passAuthenticationModle.getProjectName())) {
@@ -117,13 +152,9 @@
 
         ViewUtil.gone(viewHolder.ivStatus);
 
-        // Only STATUS_NOT_LEAVE or STATUS_LEAVE_UNKONW shows any status; the != STATUS_LEAVE check
-        // adds nothing beyond that.
-        if (passAuthenticationModle.getLleave() != PassAuthenticationModle.STATUS_LEAVE
-                && (passAuthenticationModle.getLleave() == PassAuthenticationModle.STATUS_NOT_LEAVE || passAuthenticationModle.getLleave() == PassAuthenticationModle.STATUS_LEAVE_UNKONW)) {
-            // Auditing shows the audit icon, passed shows renew only when lstatus is STATUS_RENEWAL,
-            // and not passed shows retry. Any other status leaves everything hidden.
-            if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDITING) {
+        // controlFor holds the rule, so the control drawn here always agrees with the filter.
+        switch (controlFor(passAuthenticationModle)) {
+            case AUDIT_ICON:
                 //审核中
                 //judge lanuage
                 if (Utils.systemLangIsEnglish()) {
@@ -133,29 +164,54 @@
                 }
                 // Of the branches below, only the auditing one shows the status icon.
                 ViewUtil.visiable(viewHolder.ivStatus);
-            } else if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_PASS) {
+                break;
+            case RENEW_BUTTON:
                 //审核通过
-                if (passAuthenticationModle.getLstatus() == PassAuthenticationModle.STATUS_RENEWAL) {
-                    //show renew button
-                    ViewUtil.visiable(viewHolder.btnRenewalIdenty);
-                }
-
-            } else if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_NOT_PASS) {
+                ViewUtil.visiable(viewHolder.btnRenewalIdenty);
+                break;
+            case RETRY_BUTTON:
                 //审核未通过
-
-                ViewUtil.gone(viewHolder.ivStatus);
-
-                // Retry is offered only when the audit did not pass and the leave status is
-                // not-left or unknown.
                 ViewUtil.visiable(viewHolder.btnReIdenty);
-            }
+                break;
+            default:
+                // NONE leaves everything hidden.
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return passAuthenticationModleList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The one status control a row may show.
+     */
+    private enum RowControl {
+        NONE, AUDIT_ICON, RENEW_BUTTON, RETRY_BUTTON
+    }
+
+    /**
+     * Decides which status control belongs to a model; used for drawing the row and for filtering.
+     */
+    private static RowControl controlFor(PassAuthenticationModle passAuthenticationModle) {
+        // Only STATUS_NOT_LEAVE or STATUS_LEAVE_UNKONW shows any status.
+        if (passAuthenticationModle.getLleave() != PassAuthenticationModle.STATUS_NOT_LEAVE
+                && passAuthenticationModle.getLleave() != PassAuthenticationModle.STATUS_LEAVE_UNKONW) {
+            return RowControl.NONE;
+        }
+        if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDITING) {
+            return RowControl.AUDIT_ICON;
+        }
+        if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_PASS) {
+            // A passed authorization needs no control until it is due for renewal.
+            return passAuthenticationModle.getLstatus() == PassAuthenticationModle.STATUS_RENEWAL ? RowControl.RENEW_BUTTON : RowControl.NONE;
+        }
+        if (passAuthenticationModle.getaStatus() == PassAuthenticationModle.STATUS_AUDIT_NOT_PASS) {
+            return RowControl.RETRY_BUTTON;
+        }
+        return RowControl.NONE;
     }
 
     class PassAuthenticationViewHolder extends BaseRecycleViewHolder {
